A placement id can be configured under more than one impression type. When one of those types has no ad unit key, the lookup may settle on it and find nothing, even though a supported type uses the same id. The event is then silently dropped. An event whose placement id belongs to a supported impression type should always be resolved to that type. Results for all other configurations should stay as they are.

getAdUnitIdForNetworkPlacement works in two separate steps. It first scans the whole placement map and stores in impressionType the type of every entry whose value equals networkPlacementId, so the last match wins. Only after the scan does it check whether that type is 1 or 3, the only two that have an ad unit key. The scan therefore accepts types that the second step rejects, and an unsupported entry that comes later in the map overwrites a supported one that was already found. The function then returns null, although its KDoc promises null only when the id matches no supported impression type.

Take a map {1:"a", 2:"a"} iterated in that order and an event for "a". Today impressionType becomes 1, then 2, neither branch of the when applies, and the result is null. With the new lines, the entry for type 1 yields Pair(1, "pb_it_adUnit"), the entry for type 2 has no key and leaves that pair alone, and the pair is returned. With {2:"a", 1:"a"}, both versions return Pair(1, "pb_it_adUnit"), so the present outcome depends purely on iteration order.

I want the support check to happen inside the scan. The smallest way would be to add a test for types 1 and 3 to the if condition, but then the supported types would be listed there and again in the when below, and the two lists could drift apart. Instead, I move the type-to-key mapping into a small private function that returns null for any unsupported type, and the scan keeps a match only when that function gives a key. Stopping at the first match is not a good alternative: with {2:"a", 1:"a"} it would settle on type 2 and lose an event that resolves today, and it would also change which type wins when 1 and 3 share an id.

That last case needs care. For {1:"a", 3:"a"} in that order, the present code returns Pair(3, "pb_rv_adUnit"). I keep the rule that the last supported match wins, so this result does not change. The placement id alone cannot tell which of the two types an event belongs to, so I leave that ambiguity as it is. A null map still gives null, because the scan does not run and the result variable starts as null. An id that appears only under type 2 also still gives null. The key strings and the function's signature stay the same.

The visible effect is that some events that are dropped today will be forwarded, and the model's request state will probably be updated for them as well, since the header says this class updates the request flags and calls destroyRequest. I also extend the header comment so that the rule for shared ids is written down. A test should pin down {1:"a", 2:"a"} and {3:"a", 2:"a"} in insertion order, the type 2 only case, and the existing preference between types 1 and 3.

@@ -4,7 +4,8 @@
  * then passed on to PbAdModel.NetworkCallbacks. setNetworkInstance must be called before events
  * arrive, because it supplies the PbNetworkModel whose placement map drives the lookup and whose
  * request flags and destroyRequest are updated here. Events whose placement id resolves to no
- * supported type are dropped without being forwarded.
+ * supported type are dropped without being forwarded. A map entry of an unsupported type never
+ * hides a supported type that shares its placement id.
  */
 package `in`.mellavo.admon.adSources.postbid.networks
 
@@ -112,25 +113,33 @@
      * @return impression type to ad unit key pair, or null when the placement id matches no supported impression type
      */
     private fun getAdUnitIdForNetworkPlacement(networkPlacementId: String?): Pair<Int, String>? {
-        // A null map leaves impressionType at -1, so the method returns null.
+        // A null map leaves typeAndAdUnit at null, so the method returns null.
         val placementList = pBNetworkModel.getPlacementIdMapForNetwork()
 
-        var impressionType = -1
-        // The scan never stops early, so if two types share the same placement id, the last
-        // matching entry wins.
+        var typeAndAdUnit: Pair<Int, String>? = null
+        // The scan never stops early, so if both supported types share the same placement id, the
+        // last matching entry wins. Matches of unsupported types are skipped: a map {1:"a", 2:"a"}
+        // looked up with "a" gives Pair(1, "pb_it_adUnit").
         placementList?.forEach { (type: Int, _adUnitId: String?) ->
             if (_adUnitId == networkPlacementId) {
-                impressionType = type
+                val adUnitKey = getAdUnitKeyForType(type)
+                if (adUnitKey != null) {
+                    typeAndAdUnit = Pair(type, adUnitKey)
+                }
             }
         }
+        return typeAndAdUnit
+    }
 
-        // Only types 1 and 3 have ad unit keys. For example, a map {1:"a", 3:"b"} looked up with
-        // "b" gives Pair(3, "pb_rv_adUnit"), while a map entry with type 2 gives null.
-        when (impressionType) {
-            1 -> return Pair(1, "pb_it_adUnit")
-            3 -> return Pair(3, "pb_rv_adUnit")
+    /**
+     * @return fixed ad unit key of the impression type, or null when the type is not supported
+     */
+    private fun getAdUnitKeyForType(impressionType: Int): String? {
+        return when (impressionType) {
+            1 -> "pb_it_adUnit"
+            3 -> "pb_rv_adUnit"
+            else -> null
         }
-        return null
     }
 
     /**
